The export screen shows a spinner that says "Processing..." for the whole length of an export, however long it takes. A job running on the background thread has no way to say how far it has got or what it is doing; all it can do is hide the dialog when it is done. On long video exports the user cannot tell progress from a hang.

Jobs should be able to report progress as a percentage bar and change the dialog's text from their background thread. The reports must stay in order with the existing show and hide requests, and jobs that report nothing must behave as today.

Today every change to the progress dialog goes through `postProgress`. It wraps a `ProgressCallback` in a message for `handler`, and `ProgressHandler.handleMessage` runs the callback's `update()` on the looper thread the handler was built on. `ShowProgressCallback` builds a `ProgressDialog` with the fixed text "Processing...", makes it non-cancelable and shows it. If a dialog is already open it dismisses it instead. `HideProgressCallback` dismisses whatever is open. No callback can change a dialog once it is shown, except to dismiss it.

The export side runs `ExportJob.invoke` from `ExportCallback.work`, on the task's background thread. One subclass of this activity calls `showProgress()` and then `startExport(...)` from `onClick`, and its job calls `hideProgress()` inside `invoke`. So the spinner is up for the whole export, and the only signal the job can send the user is "done". The class already has a thread-safe route into the UI, `postProgress` with the handler. What is missing is any callback that updates a live dialog.

I will add two public methods a job can call from `invoke`: `setExportProgress(int done, int total)` and `setProgressMessage(String message)`. Both post a callback through `postProgress`, so the dialog is only touched on the handler's thread. Because the handler's queue is first in, first out, a report made before the job's `hideProgress()` is handled before the hide. The dialog still closes at the end. No report can land on a dialog that a later hide has removed, or reopen one.

The bar is harder than it looks. A `ProgressDialog` chooses its layout when it is first shown. Calling `setProgressStyle(STYLE_HORIZONTAL)` on a spinner that is already open has no effect. I could make every dialog horizontal from the start, but then jobs that never report would show an empty bar stuck at zero instead of the spinner they show today. So the dialog stays a spinner until the first report arrives. At that point the new `ProgressUpdateCallback` dismisses the spinner and builds a horizontal dialog in its place, with max 100, the reported percentage and the same text. Later reports just call `setProgress`. To know which case applies, I keep a `progressDeterminate` flag, set when a dialog is built and cleared when it is dismissed. The text is kept in a `progressMessage` field, so the rebuilt dialog keeps whatever the job last set.

The building code now has two callers, so I move it into a private `buildProgressDialog(boolean determinate, int percent)`. It keeps the `setCancelable(false)` comment. It sets the horizontal style, `setIndeterminate(false)`, `setMax(100)` and the starting progress before `show()`. `ShowProgressCallback` calls it with `false`, which gives exactly the spinner it builds today, with text taken from `progressMessage`. That field starts at a new constant holding "Processing...", so the default text does not change. The dismiss branch of `ShowProgressCallback` and `HideProgressCallback` both go through a private `dismissProgressDialog()`. It dismisses and clears `progressDialog` as before. It also clears the flag and puts the text back to the default, so a custom message from one export does not show up on the next export's spinner. The toggle in `ShowProgressCallback` stays as it is, since callers may depend on it.

Progress reported while no dialog is open is dropped. It does not open a dialog. Opening one here would clash with that toggle: if a report opened a dialog and the caller then called `showProgress()`, the caller's show would close it. A text change with no dialog open is still stored in `progressMessage`, so a job can set the text before the caller shows the spinner, and it holds until the next dismiss.

Flooding is the next concern. A video job may want to report once per frame, thousands of times. Each report would become a message and a `setProgress` call on the UI thread. Only whole percentages matter on a bar of 100, so `setExportProgress` computes the percentage on the calling thread. It posts only when that differs from the last one it sent, kept in a `volatile int lastReportedPercent`. For a job whose progress only rises, that is at most 101 messages per export. The field is written from the background thread and reset to -1 in `StartExportCallback.update()` just before `execute`. That runs on the handler thread before the new background work starts, so the first report of each export always gets through, even if the last export ended on the same percentage.

Input checks: a `total` of zero or less is ignored, because no percentage can be formed and dividing by it would throw. `done` is clamped to the range 0 to `total`. The multiply uses a long, so `done * 100` cannot overflow for large frame or byte counts.

Two examples. With `total` 120 and `done` 37, the clamped value is 37 and 3700 / 120 gives 30, so a first report on an open spinner replaces it with a bar at 30. `done` 38 gives 3800 / 120 = 31, which posts an update to 31. `done` 39 gives 32. A further call with 39 gives 32 again and posts nothing. With `total` 120 and `done` 150, the clamp gives 120 and the bar shows 100. With `total` 0, nothing happens. Under the present lines none of this exists: the dialog reads "Processing..." as a spinner until the job's `hideProgress()` closes it.

Callers that report nothing follow the same path as before. `showProgress` posts a `ShowProgressCallback` that builds a spinner with "Processing...". `startExport` posts a `StartExportCallback` that makes a fresh `ExportTask` and runs the job. The job's `hideProgress` dismisses the dialog. The subclass's `onClick` and `invoke` compile and behave as they do now. The only extra work is one reset of `lastReportedPercent` per export.

The threading comments need updating. The class header comment should say that jobs can report progress and text from the background thread and that these reports share the handler's queue with show and hide. The comment in `ExportCallback.work` should point the job at the two reporting methods and explain why a final hide still wins. The comment in `postProgress` stays true, because every new message still carries a `ProgressCallback`.

Swapping the spinner for a new dialog dismisses one window and shows another. There may be a short flicker on the first report. Once the bar is up this does not happen again.

A test, most likely an instrumented or Robolectric one, should pin down several things. Calling `setExportProgress(37, 120)` after `showProgress()` leaves a horizontal, non-cancelable dialog at 30 whose text is still "Processing...". A repeated call with the same percentage posts no message. Totals of zero or less are ignored, and `done` above `total` shows 100. `setProgressMessage` before `showProgress` is what the new spinner shows, and the text goes back to "Processing..." after `hideProgress`. Reports made with no dialog open do not open one. A report followed by `hideProgress` from the same background thread ends with `progressDialog` null.

@@ -5,7 +5,10 @@
  * startExport queues a callback that replaces exportTask with a fresh ExportTask. That task's
  * background thread calls the job's invoke with this activity, and on success it calls the job's
  * finish. The dialog callbacks share progressDialog, which is set when a dialog is built and
- * cleared when it is dismissed.
+ * cleared when it is dismissed. A running job can report how far it has got and change the
+ * dialog's text from its background thread; those reports travel through the same Handler, so
+ * they stay in order with the show and hide requests. The first progress report swaps the spinner
+ * for a dialog with a percentage bar.
  */
 package app.editor;
 
@@ -38,6 +41,25 @@
 	public final Handler handler = new ProgressHandler();
 	public ExportTask exportTask;
 	public ProgressDialog progressDialog;
+	/**
+	 * Text a progress dialog is built with when no job has set its own.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Processing...";
+	/**
+	 * Text shown in the progress dialog. It is kept so that a dialog rebuilt to show a bar keeps the
+	 * same text, and it goes back to the default when the dialog is dismissed.
+	 */
+	public String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	/**
+	 * Whether the open dialog shows a percentage bar rather than a spinner. Only touched on the
+	 * handler's thread.
+	 */
+	private boolean progressDeterminate = false;
+	/**
+	 * Last percentage handed to the handler by setExportProgress, or -1 when none has been sent for
+	 * the current export. Written from the export's background thread.
+	 */
+	private volatile int lastReportedPercent = -1;
 
 	public void startExport(ExportJob job)
 	{
@@ -47,6 +69,38 @@
 	public void scanFile(String path)
 	{
 		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+	}
+
+	/**
+	 * Reports how far the running export has got. Safe to call from the export's background
+	 * thread; the dialog is changed on the handler's thread. done is clamped to 0..total, and a
+	 * call with a total of zero or less is ignored. Only a change in the whole percentage is passed
+	 * on, so a job may call this for every frame without flooding the handler. Reports made while
+	 * no dialog is open are dropped and do not open one.
+	 */
+	public void setExportProgress(int done, int total)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) ((clamped * 100L) / total);
+		if (percent == lastReportedPercent)
+		{
+			return;
+		}
+		lastReportedPercent = percent;
+		postProgress(new ProgressUpdateCallback(percent));
+	}
+
+	/**
+	 * Replaces the text of the progress dialog. Safe to call from any thread. The text is also used
+	 * for a dialog shown later, until the dialog is dismissed and the default text comes back.
+	 */
+	public void setProgressMessage(String message)
+	{
+		postProgress(new MessageCallback(message));
 	}
 
 	@Override
@@ -123,6 +177,44 @@
 		handler.sendMessage(handler.obtainMessage(0, callback));
 	}
 
+	/**
+	 * Builds and shows a progress dialog with the current text. Must run on the handler's thread.
+	 */
+	private ProgressDialog buildProgressDialog(boolean determinate, int percent)
+	{
+		ProgressDialog dialog = new ProgressDialog(VideoExportActivity.this);
+		// Neither the back key nor a tap outside can close it, so it stays open until code
+		// dismisses it.
+		dialog.setCancelable(false);
+		dialog.setMessage(progressMessage);
+		if (determinate)
+		{
+			// The style has to be chosen before show(), because the dialog builds its views then.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgress(percent);
+		}
+		dialog.show();
+		progressDeterminate = determinate;
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the open dialog, if any, and puts the dialog state back to its defaults. Must run
+	 * on the handler's thread.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressDeterminate = false;
+		progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	}
+
 	public class ProgressHandler extends Handler 
 	{
 
@@ -145,17 +237,11 @@
 		{
             if (progressDialog != null)
 			{
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgressDialog();
             }
 			else
 			{
-                progressDialog = new ProgressDialog(VideoExportActivity.this);
-                // Neither the back key nor a tap outside can close it, so it stays open until code
-                // dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                progressDialog = buildProgressDialog(false, 0);
             }
 
         }
@@ -170,13 +256,60 @@
         @Override
         public void update() 
 		{
-            if (progressDialog != null)
-			{
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
     }
+
+	public class ProgressUpdateCallback implements ProgressCallback
+	{
+		private final int percent;
+
+		ProgressUpdateCallback(int percent)
+		{
+			this.percent = percent;
+		}
+
+		@Override
+		public void update()
+		{
+			// Progress reported while no dialog is open is dropped; it does not open one.
+			if (progressDialog == null)
+			{
+				return;
+			}
+			if (progressDeterminate)
+			{
+				progressDialog.setProgress(percent);
+			}
+			else
+			{
+				// A spinner cannot turn into a bar once shown, so it is swapped for a new dialog
+				// with the same text.
+				progressDialog.dismiss();
+				progressDialog = buildProgressDialog(true, percent);
+			}
+		}
+	}
+
+	public class MessageCallback implements ProgressCallback
+	{
+		private final String message;
+
+		MessageCallback(String message)
+		{
+			this.message = message;
+		}
+
+		@Override
+		public void update()
+		{
+			progressMessage = message;
+			if (progressDialog != null)
+			{
+				progressDialog.setMessage(message);
+			}
+		}
+	}
 
     private class StartExportCallback implements ProgressCallback
 	{
@@ -195,6 +328,9 @@
 		{
             // A fresh task is made for each export, because an AsyncTask instance can run only
             // once.
+            // Runs before the new task's background work starts, so the export's first progress
+            // report always reaches the dialog.
+            lastReportedPercent = -1;
             activity.exportTask = new ExportTask();
             activity.exportTask.execute(
                     new TaskCallback[]{new ExportCallback(null)});
@@ -213,7 +349,10 @@
 			public void work() 
 			{
 				super.work();
-                // Runs on the task's background thread, not on the main thread.
+                // Runs on the task's background thread, not on the main thread. The job may call
+                // setExportProgress and setProgressMessage from here; each report is queued on the
+                // handler behind earlier requests, so a hideProgress call made after the last
+                // report still closes the dialog.
                 job.invoke(VideoExportActivity.this);
             }
 
